Clients are told which address, port, heartbeat port and heartbeat interval to use, but only the address can be configured. The other three are fixed at 9080, 1510 and 120000, so a server on other ports hands out wrong values. Let an administrator set all four per server with the system properties nls.wherewas.server.addr, nls.wherewas.server.port, nls.wherewas.heartbeat.port and nls.wherewas.heartbeat.interval. A given address should win over the stored configuration. Unset, blank or unreadable properties, and numbers that are malformed or out of range, must leave today's values in place.

The class holds four values that describe how a client reaches this server: an address, a server port, a heartbeat port and a heartbeat interval. NLSService copies all four into the object it returns, so whatever stands here is what clients act on. The address is worked out at load time, first from the bcs-plugin-hostname setting and then from the local host. The other three are string literals, and the only way to change one is to rebuild.

That split is awkward. An installation that moves its server port away from 9080 can still advertise a correct address, yet it pairs that address with the wrong port. The same goes for the heartbeat port 1510 and for the interval 120000. The need is for a setting that belongs to the individual server process, because ports are a property of that process.

The neighbouring code suggests another route, which is to ask DBaccess.getConfigServerName for more keys. I decide against it. Going by its name, that method looks up a server name, and I would probably be stretching it by asking for a port or an interval. It would also need new entries in stored configuration. System properties come with the platform, need no stored data and can differ between two servers that share one database. I include the address as well, so that the four values can be set together in one way; otherwise two such servers could differ in port but not in address whenever the shared setting is filled in.

For the address, the order becomes system property, then the existing configuration lookup, then the local host. The property goes first because it is the more specific statement, made for one process. When it is set, the lookup is not run from this static block at all, so the comment on WHERE_WAS_SERVER_ADDR, which says that loading the class always runs it, has to be qualified. When it is not set, strTmp is null and the lookup runs with the same key as now. I do not validate the address, since a host name and a numeric address are both reasonable there.

The three numbers do deserve a check, because a typing mistake would otherwise travel to every client. A port has to lie between 1 and 65535, and the interval has to be a positive int. Anything else falls back to the present value. I prefer that to throwing: an exception during static initialization would make the whole class unusable, which is a harsh price for a bad port. The cost is that a mistake is quiet, so the comment on the property names states the rule, and the returned values show which number is in force.

Some examples make this concrete. With nls.wherewas.server.port set to 9081, WHERE_WAS_SERVER_PORT is "9080" today, since nothing reads the property, and it becomes "9081". With the value " 9081 " the result is again "9081", because the text is trimmed before parsing. With 70000 the number parses but exceeds 65535, so the result stays "9080". With "two minutes" given for the interval, parsing fails and the result stays "120000". A zero is refused for all three.

Reading a system property can itself be refused under a security manager, and today's literals cannot fail in that way. I therefore treat a SecurityException as if the property were unset, so a locked-down server still loads the class and keeps its current values. A property that is present but blank counts as unset too, which matters most for the address: an empty string there would otherwise suppress both fallbacks and be handed out to clients.

Two effects come from the fields no longer being compile-time constants. Classes that use the three public strings currently have the literals copied into them, so NLSService has to be recompiled along with this class or it will keep sending the old numbers. A use that demands a constant expression, such as a case label, would stop compiling; passing the values to setters, as NLSService does, is unaffected, but a quick search for other uses is still worthwhile. The field names and types stay the same. Initialization order is safe: the three numbers are declared ahead of the static block, so they are assigned before DBaccess is called from it. The logoff flag next to them is not a connection value, so I leave it alone.

A test should pin the defaults first: with no properties set, the three numbers are "9080", "1510" and "120000". Then it should cover a valid override for each, the bounds 1 and 65535 for the ports, and the fallbacks for 0, 65536, text and blanks. For the address it should check that the property wins and that a blank one falls through to the lookup. Since each value is read only once, when the class loads, every case needs a fresh class loader or its own process with the properties set beforehand.

@@ -6,6 +6,9 @@
 
 /**
  * misc property definitions
+ * <p>
+ * The where-was address, ports and heartbeat interval handed to clients can be set
+ * for each server with the system properties named below.
  */
 public class NLSProperties {
 	/**
@@ -25,6 +28,16 @@
 	static int debugLevel = 0;
 
 	/**
+	 * System properties for the where-was values, read once when this class loads.
+	 * A blank value counts as unset; a number that is malformed or out of range is
+	 * ignored and the default is used.
+	 */
+	final static String SERVER_ADDR_PROPERTY = "nls.wherewas.server.addr";
+	final static String SERVER_PORT_PROPERTY = "nls.wherewas.server.port";
+	final static String HEARTBEAT_PORT_PROPERTY = "nls.wherewas.heartbeat.port";
+	final static String HEARTBEAT_INTERVAL_PROPERTY = "nls.wherewas.heartbeat.interval";
+
+	/**
      * for WMM configuration
      */
     final static String CONFIG_DATASOURCE_NAME = "java:comp/env/jdbc/wmmcfg";
@@ -32,23 +45,28 @@
 
     /**
      * Assigned once in the static block below, so loading this class also runs
-     * DBaccess.getConfigServerName.
+     * DBaccess.getConfigServerName, unless SERVER_ADDR_PROPERTY gives the address.
      */
     final static String WHERE_WAS_SERVER_ADDR;
     
-    public final static String WHERE_WAS_SERVER_PORT = "9080";
+    public final static String WHERE_WAS_SERVER_PORT = readNumber(SERVER_PORT_PROPERTY, "9080", 65535);
     
-    public final static String WHERE_WAS_SERVER_HEARTBEAT_PORT = "1510";
+    public final static String WHERE_WAS_SERVER_HEARTBEAT_PORT = readNumber(HEARTBEAT_PORT_PROPERTY, "1510", 65535);
     
-    public final static String WHERE_WAS_HEARTBEAT_INTERVAL = "120000";
+    public final static String WHERE_WAS_HEARTBEAT_INTERVAL = readNumber(HEARTBEAT_INTERVAL_PROPERTY, "120000", Integer.MAX_VALUE);
     
     public static final String GET_PARTNER_LOGOFF_TIME_FROM_SERVER = "false";
 
 	static {
 		
-		// for where was server addr, defer to possible configuration setting;
+		// for where was server addr, a system property for this server comes first;
+		//  without one, defer to possible configuration setting;
 		//  if that's not there use the network address of the local host
-		String strTmp = DBaccess.getConfigServerName("bcs-plugin-hostname");
+		String strTmp = readSetting(SERVER_ADDR_PROPERTY);
+		if (strTmp == null)
+		{
+			strTmp = DBaccess.getConfigServerName("bcs-plugin-hostname");
+		}
 		if (strTmp == null)
 		{
 			try { strTmp = InetAddress.getLocalHost().getHostAddress(); }
@@ -85,4 +103,40 @@
      * NLSService schedules maintenance with its own literals for 3:00, not with these fields.
      */
     public final static int MAINTENANCE_TIME_MINUTE = 0;
+
+    /**
+     * Trimmed value of a system property, or null if it is unset, blank or may not be read.
+     */
+    private static String readSetting(String property)
+    {
+        String value;
+        try { value = System.getProperty(property); }
+        catch (SecurityException e)
+        {
+            // not allowed to read it: same as unset, so that this class still loads
+            return null;
+        }
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * Value of a numeric system property from 1 to max, or defaultValue if there is no such value.
+     */
+    private static String readNumber(String property, String defaultValue, int max)
+    {
+        String value = readSetting(property);
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            int number = Integer.parseInt(value);
+            return (number >= 1 && number <= max) ? String.valueOf(number) : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
